A listener registered after the app has already come to the foreground hears nothing until the next switch, so late-initialised code misses the current foreground session. Offer a way to register that reports an ongoing foreground state straight away, leaving existing registration unchanged.

Today addListener only puts the listener into the list. The foreground callback is delivered from the resume handler, and only when wasInBackground is true. So a component that registers once the app is in use gets no callback for the session it has joined. It can ask isForeground itself, but then it has to duplicate its own onWentForeground handling at the registration site.

I don't want addListener itself to start calling back. The initialisation code registers an anonymous listener right after getInstance, and such callers should keep receiving switches only. A separate method, addStickyListener, makes the immediate call something a caller opts into. It reports only the foreground state. isBackground is just the negation of inForeground, so a false flag cannot tell "went to background" from "nothing has resumed yet", and calling onWentBackground there could announce a switch that never happened.

Take inForeground as true. With addListener, a new listener gets zero calls at registration; with addStickyListener it gets one onWentForeground before the method returns. With inForeground false, both give zero calls, and the listener gets its first onWentForeground on the next resume that finds the app in the background. I add to the list before notifying, so a listener that removes itself inside the callback really ends up removed. The resume loop catches and logs a listener's exception, and the immediate call should behave the same way, so I move that handling into notifyForeground and use it in both places, keeping the log text.

The immediate call runs on the registering thread, so callers should probably register on the main thread, where lifecycle callbacks arrive. A test should pin down one call when registering in the foreground, none when registering before any resume, no immediate call from addListener, and a throwing listener that neither breaks registration nor stops the others on resume.

@@ -62,6 +62,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener and, if the app is already in the foreground, calls its onWentForeground
+     * before returning. Nothing is called otherwise, as no switch may have happened yet.
+     */
+    public void addStickyListener(Listener listener) {
+        listeners.add(listener);
+        if (inForeground) {
+            notifyForeground(listener);
+        }
+    }
+
+    private void notifyForeground(Listener listener) {
+        try {
+            listener.onWentForeground();
+        } catch (Exception exception) {
+            Log.e(TAG, "Listener threw exception!: " + exception);
+        }
+    }
+
     public boolean isBackground() {
         return !inForeground;
     }
@@ -123,11 +142,7 @@
         if (wasInBackground) {
             Log.e(TAG, "went foreground");
             for (Listener l : listeners) {
-                try {
-                    l.onWentForeground();
-                } catch (Exception exception) {
-                    Log.e(TAG, "Listener threw exception!: " + exception);
-                }
+                notifyForeground(l);
             }
         } else {
             Log.e(TAG, "still foreground");
